On the wine text search screen, pressing the search key on the soft keyboard only hides the keyboard. The query is still sent by the one-second typing pause, so the explicit "search now" gesture does nothing of its own, and the user waits with the keyboard gone. The enter key on a hardware keyboard is ignored entirely. Pressing either key should run the search for the current text straight away, without sending the same text a second time when the pause ends. The add-new panel timing, analytics and the manager search screen should keep working as today.

Today the search field has an editor action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. When the fragment is added, it hides the keyboard and returns true. Its own comment says the search is still left to the debounce timer. Any other action returns false. The actual request is sent only from the `onFinish` of `countDownTimer`, which `afterTextChanged` restarts one second after every edit.

The result is that the search key feels inert. Say a user types "merlot" and presses search 300 ms after the last letter. The keyboard disappears, and then nothing happens for another 700 ms, until the timer fires `fenmeVex("merlot")`. A hardware keyboard is worse. Its enter key usually arrives as a non-search action id together with a `KeyEvent`, so the listener returns false and the press does nothing useful at all.

I want a submit to behave like a submit. The search key, or an enter key press, should send the current text at once. It should also cancel the pending debounce timer, because otherwise the timer would fire a moment later with the same text. That would duplicate the request and call `swapData` twice for one query.

I'll put the work in a small public method beside `fenmeVex`. It cancels `countDownTimer` when it exists. If the field is non-empty, it calls `fenmeVex` with the current text. I deliberately go through `fenmeVex` rather than calling `wineSearchPresenter` directly. The manager search fragment subclasses this class and overrides `fenmeVex` to use its own presenter, so routing through the overridable method keeps a manager submit on the manager presenter. A direct presenter call would silently send manager searches through the consumer presenter.

An empty field sends nothing. That matches the existing rule in `afterTextChanged`, where an emptied field clears the list without a request. I keep the same `length() > 0` test the debounce path effectively uses, so a whitespace-only query behaves the same whichever way it is sent.

I leave `cantFindTimer` alone. It is the four-second timer that reveals the add-new panel whatever the results are. A submit is not a new edit, so there is no reason to restart or cancel it. If the immediate search returns nothing, `swapData` already calls `showCantFind` for an empty result. So a submit can only bring the panel forward, never hide it. The analytics flags also need nothing new. `searchHasBeenExecuted` is set in `swapData` no matter which path sent the request, and `wineClickedThisSearch` is only reset when the field is emptied.

The enter key needs some care. On a hardware keyboard, the listener can be called for both the press and the release of the same key. If both submitted, one press would send two requests. So only an event-less call or an `ACTION_DOWN` event submits. A release is still consumed by returning true, so it cannot trigger default handling on its own. I recognise both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` through a small static helper. This needs the `android.view.KeyEvent` import, which the file does not have yet.

Consuming enter does change one thing. Where the listener used to return false for enter, the field's default handling no longer runs. The search field is probably single-line, so that handling did little. If it were multi-line, enter would have inserted a newline into the query, which is not wanted in a search box either.

I keep the `isAdded()` guard around the whole branch, as the present code has it. When the fragment is not added, a search action still falls through and returns false, exactly as now. The keyboard is hidden after the submit, as before, so the visual response to the search key does not change. The only difference is that results start loading immediately.

I considered simpler alternatives and rejected them. One was shortening the debounce. That would trade responsiveness against request volume for every keystroke, and it still would not make the key itself mean anything. Another was starting a zero-length `CountDownTimer` from the listener. That adds a timer for no benefit and still leaves the original timer to fire a duplicate. Cancelling the debounce and calling the existing search entry point directly is the smallest honest version.

One edge case I accept is a submit after the debounce has already fired. For example, the user types "rioja", waits two seconds, then presses search. The debounce has already sent "rioja", so the submit sends it again. It is a deliberate request from the user, just as re-typing the last letter would be. Avoiding it would mean remembering past queries and second-guessing the presenter, which is beyond this change. The other edge case is a submit while a request is in flight. The presenter probably handles a newer request under the same repeating-work key the way it handles debounce-driven ones, but that still has to be checked there.

For tests, I'd pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty field should reach the presenter once, immediately, and not again after the one-second timer would have expired. The same action on an empty field should send nothing. An enter `KeyEvent` with `ACTION_DOWN` should submit, while `ACTION_UP` should return true without a second request. The header comment and the `countDownTimer` field comment both claim the timer is the only path to a search, so I'll update them to describe the submit path too.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-text wine search screen. Each edit restarts a one-second timer, and when it expires
- * the text goes to WineSearchPresenter, which answers through swapData with the list for the
+ * Runs a free-text wine search screen. Each edit restarts a one-second timer, and when it expires,
+ * or at once when the keyboard's search or enter key is pressed, the text goes to
+ * WineSearchPresenter, which answers through swapData with the list for the
  * RecyclerView. A second timer of four seconds, or an empty result, reveals a panel for adding a
  * new wine: users with a cellar get a choice dialog, others go straight to rating. Two flags track
  * each search, so the first wine tap posts a found analytics event and a pause without a tap posts
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,7 +92,7 @@
 
     /**
      * Debounce timer, restarted on every text change, that runs the search one second after the
-     * last edit.
+     * last edit. A submit from the keyboard cancels it and runs the search at once instead.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -372,12 +374,17 @@
         });
 
         searchView.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's search action only hides the keyboard and consumes the event, and the
-            // search is still left to the debounce timer; any other action falls through as
-            // unhandled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard's search action, or an enter key press, runs the search at once instead
+            // of waiting for the debounce timer, hides the keyboard and consumes the event; any
+            // other action falls through as unhandled.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
                 if (isAdded()) {
-                    WRTools.hideKeyboard(getView());
+                    // A hardware enter key reports both its press and its release; only the press
+                    // submits, and the release is still consumed so it cannot act on its own.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                        WRTools.hideKeyboard(getView());
+                    }
                     return true;
                 }
 
@@ -394,6 +401,30 @@
      */
     public void fenmeVex(String query) {
         wineSearchPresenter.fenmeVex(query);
+    }
+
+    /**
+     * Runs the search for the current text at once, cancelling the pending debounce so the same
+     * text is not sent again a moment later. An empty field sends nothing, matching the way an
+     * emptied field clears the list without a request. The four-second panel timer keeps running,
+     * and the search goes through fenmeVex so the manager screen still uses its own presenter.
+     */
+    public void submitSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (searchView.getText().length() > 0) {
+            fenmeVex(searchView.getText().toString());
+        }
+    }
+
+    /**
+     * True for an enter key event from a hardware keyboard, which arrives without the search
+     * action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void showCantFind() {
